The scanner interface names its reader codes and text encodings only as bare ints. Code that builds one of these values at run time can neither check that it is a real code before passing it on, nor turn it into something readable for a log line or a settings screen. It has to copy the list of constants by hand. For formats this is worse, because 5 and 6 each carry two meanings. I would like the interface itself to say which function and format codes exist and give each one a readable name. That way callers stop keeping their own copies of the tables.

The interface declares twelve function codes in one statement and FUNCTION_UHF = 11 in a second one. Its own comment says that together they run from 0 to 12 without gaps. The comment also notes that enableFunction and disableFunction get only the int. The format codes run from FORMAT_DEFAULT = 0 to FORMAT_GB18030 = 6. FORMAT_HEX = 5 and FORMAT_DECIMAL = 6 reuse two of those values, and the comment above them warns that a 5 or 6 alone does not say which meaning was intended. Nothing else in the interface helps anyone use these numbers. There are only the constants and the void setters that take them.

That is a gap. One caller in the program passes moduleType.getValue() straight into enableFunction. The value comes from somewhere else and is trusted as it is. If it ever lands outside 0 to 12, nothing in the contract notices. Any code that wants to print which reader it just switched has to write its own switch over the constants, and each such copy can drift from the interface. Since the interface is the one place that owns these codes, it is also the right place to say which codes are valid and what each is called.

I want two kinds of helpers: a range check and a name lookup, for both functions and formats. For the range, I will add FUNCTION_MIN and FUNCTION_MAX set to FUNCTION_1D and FUNCTION_LF_NEEDLE. I will also add FORMAT_MIN and FORMAT_MAX set to FORMAT_DEFAULT and FORMAT_GB18030. I write them in terms of the existing constants rather than as the literals 0, 12 and 6. That way the bound stays tied to the name it describes, and a reader can see at once which code ends each range. Because the comment guarantees the function codes have no gaps, a simple inclusive range test is exact. I do not need to compare against every member.

The checks will be static interface methods: isValidFunction, getFunctionName, isValidFormat and getFormatName. I considered default methods, or new abstract methods such as a query on the scanner. An abstract method would force every implementation to change. ScannerUtility and the other classes that implement IScanner would stop compiling until each one added a body. Default methods would avoid that. But these helpers do not depend on any scanner instance, and they need no Context. Making them instance methods would just make callers obtain a scanner before they can format a number. Static methods also are not inherited by implementing classes, so they cannot clash with anything those classes already declare. Static interface methods need Java 8 language level. Android builds desugar them for every API level, but the project's compile options still have to be checked to confirm they allow it.

getFunctionName uses a switch whose case labels are the constants themselves. All the function codes are distinct, so the switch compiles with one case per constant, and that includes FUNCTION_UHF from the separate declaration. The returned text is the constant name with the FUNCTION_ prefix removed: "1D", "2D_H", "14443A", "LF_NEEDLE" and so on. This keeps the label close to what a developer sees in the source. Anything outside the table returns "UNKNOWN(n)", so a log line still shows the raw number instead of an empty string or an exception. I prefer that over throwing. A name lookup used in logging should never be the thing that fails.

getFormatName cannot work the same way for every value. FORMAT_GBK and FORMAT_HEX are both 5, and a switch may not have both as labels. The int alone cannot be resolved either, which is exactly what the existing comment says. So for 5 I return "GBK/HEX", and for 6 I return "GB18030/DECIMAL". A single name would claim a certainty the value does not have. The joined label shows both meanings honestly. The remaining codes map to "DEFAULT", "ASCII", "GB2312", "UTF8" and "UNICODE". Everything else gives "UNKNOWN(n)", as with functions. The comment on FORMAT_HEX and FORMAT_DECIMAL stays true, so I leave it alone. The javadoc of getFormatName states the shared labels so nobody expects a split.

Some examples. Today, a caller holding the value 11 has nothing to ask. It would log the number 11 and either know from memory that this is UHF or look it up by hand. With the helpers, getFunctionName(11) returns "UHF" and isValidFunction(11) is true. A bad value such as 13 gives isValidFunction(13) false, because 13 exceeds FUNCTION_MAX, which is 12, and getFunctionName(13) returns "UNKNOWN(13)". At the other end, -1 is below FUNCTION_MIN, which is 0, so it is rejected too. For formats, isValidFormat(5) is true and getFormatName(5) returns "GBK/HEX". isValidFormat(7) is false, because 7 exceeds FORMAT_MAX, which is 6.

The function comment at the top currently explains only the numbering and the need for unique codes. I will extend it to point at the new bounds and helpers, so someone reading the constants learns that the checks exist. It does not change the gap-free claim that the range test depends on. That claim is now load-bearing: if a code is ever removed or skipped, isValidFunction would wrongly accept the hole. I will say this in the comment, so anyone renumbering knows to revisit the check.

enableFunction and disableFunction currently carry no javadoc at all. I will give each a short one that names the FUNCTION_ codes as the expected argument and mentions isValidFunction as the way to test a value first. I will not claim that implementations reject bad codes. Nothing in this file shows how they react, and promising a behavior they may lack would make the contract false. setBarcodeEncodingFormat and setRFIDEncodingFormat get the same treatment with the FORMAT_ codes and isValidFormat. The parameter text mentions that 5 and 6 each carry two meanings, so it stays consistent with the existing warning.

What stays the same matters. No existing constant changes its value, no method signature changes, and no abstract method is added. Every current implementation therefore compiles untouched. Every existing call, such as filterCharacter, interceptTrimRight, enableFunction or getScannerParameter, behaves exactly as before. The new constants live in the interface namespace. If an implementing class declared a field with one of those names, its own would shadow the interface's, which is harmless. The helpers are pure and stateless, so there is no threading concern and no Context dependence.

There is a small edge around what "valid" means. isValidFormat accepts 0 through 6 for both setters, even though HEX and DECIMAL probably only make sense for one of them. The interface does not say which setter honours which meaning, so I will not invent a per-setter check. The range check answers only whether the number is one the interface defines. Any narrower rule belongs to whoever knows the device behaviour.

A test should pin several things down. Every FUNCTION_ constant from 0 through 12 should give a name that does not start with "UNKNOWN", and all thirteen names should be distinct. FUNCTION_MIN and FUNCTION_MAX should be accepted, while one below and one above should be rejected. getFunctionName(FUNCTION_UHF) should be exactly "UHF", which guards the constant that sits outside the main declaration. For formats, every value from 0 through 6 should be valid. getFormatName(FORMAT_HEX) should equal getFormatName(FORMAT_GBK), with the value "GBK/HEX". A value like 7 should produce "UNKNOWN(7)".

Overall the change is confined to this interface. It adds four bounds constants and four static helpers, plus documentation on the two function methods and two encoding setters that explains how to use them. That gives every caller one authoritative table instead of private copies. It also leaves the behaviour of every scanner implementation exactly where it is today.

@@ -15,7 +15,9 @@
 	/**
 	 * With FUNCTION_UHF, declared on its own below, supplying 11, the function codes run from 0 to
 	 * 12 without gaps. enableFunction and disableFunction receive only the int, so each code must
-	 * stay unique to be told apart.
+	 * stay unique to be told apart. FUNCTION_MIN and FUNCTION_MAX bound that range, and
+	 * isValidFunction relies on it having no gaps; getFunctionName gives each code a readable
+	 * name.
 	 */
 	int FUNCTION_1D = 0, FUNCTION_2D_H = 1, FUNCTION_2D = 2, FUNCTION_14443A = 3,
 			FUNCTION_15693 = 4, FUNCTION_LF_ID = 5, FUNCTION_LF_ANIMAL = 6,
@@ -25,6 +27,61 @@
 	int FUNCTION_UHF = 11;
 
 	/**
+	 * Lowest and highest function codes; every value between them, inclusive, names a reader.
+	 */
+	int FUNCTION_MIN = FUNCTION_1D, FUNCTION_MAX = FUNCTION_LF_NEEDLE;
+
+	/**
+	 * Tells whether function is one of the reader codes above.
+	 *
+	 * @param function value meant for enableFunction or disableFunction
+	 * @return true when function lies between FUNCTION_MIN and FUNCTION_MAX, inclusive
+	 */
+	static boolean isValidFunction(int function) {
+		return function >= FUNCTION_MIN && function <= FUNCTION_MAX;
+	}
+
+	/**
+	 * Gives a readable name for a reader code, for logs and settings screens.
+	 *
+	 * @param function one of the FUNCTION_ constants
+	 * @return the constant's name without the FUNCTION_ prefix, or "UNKNOWN(n)" for any other
+	 *         value n
+	 */
+	static String getFunctionName(int function) {
+		switch (function) {
+			case FUNCTION_1D:
+				return "1D";
+			case FUNCTION_2D_H:
+				return "2D_H";
+			case FUNCTION_2D:
+				return "2D";
+			case FUNCTION_14443A:
+				return "14443A";
+			case FUNCTION_15693:
+				return "15693";
+			case FUNCTION_LF_ID:
+				return "LF_ID";
+			case FUNCTION_LF_ANIMAL:
+				return "LF_ANIMAL";
+			case FUNCTION_LF_HITAG:
+				return "LF_HITAG";
+			case FUNCTION_LF_HDX:
+				return "LF_HDX";
+			case FUNCTION_LF_EM4450:
+				return "LF_EM4450";
+			case FUNCTION_LF_HID:
+				return "LF_HID";
+			case FUNCTION_UHF:
+				return "UHF";
+			case FUNCTION_LF_NEEDLE:
+				return "LF_NEEDLE";
+			default:
+				return "UNKNOWN(" + function + ")";
+		}
+	}
+
+	/**
 	 * Text encodings numbered 0 to 6, with FORMAT_DEFAULT as 0.
 	 */
 	int FORMAT_DEFAULT = 0, FORMAT_ASCII = 1, FORMAT_GB2312 = 2, FORMAT_UTF8 = 3,
@@ -36,12 +93,61 @@
 	 */
 	int FORMAT_HEX = 5, FORMAT_DECIMAL = 6;
 
+	/**
+	 * Lowest and highest format codes; FORMAT_HEX and FORMAT_DECIMAL fall inside this range.
+	 */
+	int FORMAT_MIN = FORMAT_DEFAULT, FORMAT_MAX = FORMAT_GB18030;
+
+	/**
+	 * Tells whether format is one of the encoding codes above.
+	 *
+	 * @param format value meant for setBarcodeEncodingFormat or setRFIDEncodingFormat
+	 * @return true when format lies between FORMAT_MIN and FORMAT_MAX, inclusive
+	 */
+	static boolean isValidFormat(int format) {
+		return format >= FORMAT_MIN && format <= FORMAT_MAX;
+	}
+
+	/**
+	 * Gives a readable name for an encoding code. Because 5 and 6 each carry two meanings, they
+	 * come back as "GBK/HEX" and "GB18030/DECIMAL".
+	 *
+	 * @param format one of the FORMAT_ constants
+	 * @return the name of the encoding, or "UNKNOWN(n)" for any other value n
+	 */
+	static String getFormatName(int format) {
+		switch (format) {
+			case FORMAT_DEFAULT:
+				return "DEFAULT";
+			case FORMAT_ASCII:
+				return "ASCII";
+			case FORMAT_GB2312:
+				return "GB2312";
+			case FORMAT_UTF8:
+				return "UTF8";
+			case FORMAT_UNICODE:
+				return "UNICODE";
+			case FORMAT_GBK:
+				return "GBK/HEX";
+			case FORMAT_GB18030:
+				return "GB18030/DECIMAL";
+			default:
+				return "UNKNOWN(" + format + ")";
+		}
+	}
+
 	void open(Context context);
 
 	void close(Context context);
 
+	/**
+	 * @param function one of the FUNCTION_ codes; isValidFunction tells whether a value is one
+	 */
 	void enableFunction(Context context, int function);
 
+	/**
+	 * @param function one of the FUNCTION_ codes; isValidFunction tells whether a value is one
+	 */
 	void disableFunction(Context context, int function);
 
 	void startScan(Context context, int seconds);
@@ -56,8 +162,16 @@
 
 	void setOutputMode(Context context, int mode);
 
+	/**
+	 * @param format one of the FORMAT_ codes, where 5 and 6 each carry two meanings;
+	 *               isValidFormat tells whether a value is one
+	 */
 	void setBarcodeEncodingFormat(Context context, int format);
 
+	/**
+	 * @param format one of the FORMAT_ codes, where 5 and 6 each carry two meanings;
+	 *               isValidFormat tells whether a value is one
+	 */
 	void setRFIDEncodingFormat(Context context, int format);
 
 	void enableEnter(Context context, boolean enable);
